Every non-ARGB_8888 bitmap that native code passes for pixel reading leaves a full-size ARGB_8888 copy behind until garbage collection runs. On a rendering path this piles up pixel memory and GC pressure. The temporary buffer should be freed as soon as the pixels are read.

`onGetPixels` is probably called from native code for each image it needs as raw ints, so it runs often while a map draws. When the incoming bitmap is already ARGB_8888, `device` stays equal to `bmp` and nothing extra is allocated. For any other config it allocates a new ARGB_8888 bitmap of the same size, draws `bmp` into it through a `Canvas`, and reads from that copy. A comment inside the branch says the copy is left for garbage collection. The bitmap's pixel buffer therefore stays alive until the collector gets to it. With steady calls this builds up large allocations and causes GC pauses exactly where frames are produced.

The copy is purely local. It is created here, read once by `getPixels`, and never returned or stored. That makes it safe to `recycle()` it as soon as `getPixels` has filled the `int[]`, which releases its pixel memory at once. I considered skipping the copy and calling `getPixels` straight on the original config. That could change the returned colours for some configs compared with drawing through the canvas, and callers rely on getting exactly what they get today. Reusing a shared scratch bitmap across calls would bring thread-safety and sizing questions. Recycling the per-call copy keeps the output identical and only shortens its lifetime.

The key edge case is the caller's own bitmap. It must never be recycled, because the caller still owns it. So I track with a local flag whether `device` is a copy made in this call, and recycle only in that case. ARGB_8888 input sets no flag and is left untouched. The outdated comment about leaving the copy to GC has to be rewritten. The returned array is already filled before the recycle, so it is unaffected. A test should check that an RGB_565 input still yields width*height ints with the same values, and that an ARGB_8888 input is not recycled after the call.

Example: a 100x100 RGB_565 bitmap today leaves a 100*100*4 = 40000-byte ARGB_8888 buffer alive after returning 10000 ints. After the change the same 10000 ints come back and the buffer is recycled before return. A 3x2 ARGB_8888 bitmap gives 6 ints both before and after, with no copy made and `bmp` still usable.

@@ -110,13 +110,17 @@
 	    
 	    // 添加Bitmap
 	    Bitmap device = bmp;
+	    // 是否创建了临时位图
+	    boolean bTempCopy = false;
 	    // getPixels returns packed ARGB ints. Other configs are first drawn into an ARGB_8888
 	    // copy, so the output always comes from that format.
 	    if(device.getConfig() != Bitmap.Config.ARGB_8888)
 	    {  
-			// The copy is not recycled here; it is left to garbage collection.
+			// The copy exists only for this call; it is recycled right after its pixels are read
+			// so its pixel memory is released at once instead of waiting for garbage collection.
 			device = Bitmap.createBitmap(bmp.getWidth(),
 					bmp.getHeight(), Bitmap.Config.ARGB_8888);
+			bTempCopy = true;
 	    	Canvas cas = new Canvas(device);
 	    	cas.drawBitmap(bmp, 0, 0, null); 
 		}
@@ -125,6 +129,12 @@
         // 3x2 bitmap gives 6 ints.
         device.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
 
+        // 释放临时位图，调用方传入的位图不做回收
+        if(bTempCopy)
+        {
+        	device.recycle();
+        }
+
 		// 返回数据
 		return pixels;
 	}
